`JobNodeBase.release()` is hard to follow and hard to change safely. Two unrelated lock-free protocols are inlined into one method, three loops deep. One swaps the job's state when this node is the job's only handler. The other unlinks the node from the job's handler list. The `Unsafe` instance and field offsets are fetched again on every retry, and the list branch sits inside an outer loop it never uses.

The method should read as its two steps, each a small, named piece that can be checked on its own. What `release()` does must stay exactly the same: same results, same retries, same no-op cases.

Today `release()` reads the job's state once per turn of an outer `while (true)` and branches on it. If the state is not a `JobNodeBase`, it checks whether the state is an `IncompleteState` with a non-null handle. In that case it runs the list-unlinking loop in place. That loop reads `getNext()` and gives up if the successor is already a `RemovedNode` or the node points to itself. Otherwise it fetches or lazily creates the successor's removed marker through `REMOVED_REF_OFFSET`, then CASes its own next reference from the successor to that marker. If the state is a `JobNodeBase` other than this node, it returns. If the state is this node, it CASes the job's state to `ResultUtils.EMPTY_STATE`. It retries that CAS while the state still holds the old value, and falls back to the outer loop once the state has moved on.

The logic is sound, but its shape hides it. The list branch sits inside the outer loop even though every path through it ends in `return`, so that loop only matters for the single-state case. The two CAS retry idioms are written out inline with locals named `casUnsafe`, `stateUnsafe`, `nextOffset` and `stateOffset`. These are reassigned from `UnsafeHolder.UNSAFE` and the offset constants on every pass of the do-while. A reader has to follow all of this to see that there are only two protocols. The `next.getClass()` line is a bare null check that blends into the noise. Any future change to either protocol means editing the middle of this nest.

I want `release()` to become a short dispatcher over the state, with the two protocols as private helpers.

`replaceState(jobSupport, expected, update)` takes over the job-state swap. It loops on `compareAndSwapObject` while `getObjectVolatile` still returns `expected`. It returns `true` on success and `false` once the state differs. That is exactly what the old do-while did. The only difference is that a failure now becomes an explicit `false`, and the caller turns it into a `continue` of the outer loop. Before, the do-while simply fell out into the next turn.

`unlinkFromList()` takes over the list branch, and I split the lazy lookup of the successor's marker into `removedMarkerFor`. The marker helper keeps the same read, null check, construction and `putObjectVolatile` as before, so concurrent callers behave as they did. I keep `next.getClass()` where it was. If the next reference is ever null, that line still throws before the pointer is handed to `Unsafe`, and it does not quietly pass into `getObjectVolatile`.

I considered an alternative the code itself suggests: keep everything in `release()` and just flatten it with early returns. That still leaves the two retry idioms interleaved in one body. It also gives no single place to name what the list removal does. Separate helpers are cheap, private, and touch no name that subclasses or other code rely on.

Hoisting `UnsafeHolder.UNSAFE`, `LinkedNode.NEXT_OFFSET`, `LinkedNode.REMOVED_REF_OFFSET` and `JobSupportOffsets.STATE_OFFSET` out of the retry loops only changes behaviour if those fields change between iterations. As shared offset holders they are probably static finals set once at class load, so reading them once per call is the same. I should still confirm that none of them is reassigned anywhere.

Every observable path has to stay the same, so I check each one against the new dispatcher. If the state is a `JobNodeBase` but not `this`, the condition `state != this || ...` short-circuits to `return` without touching the state, as before. If it is `this` and the swap succeeds, the method returns. If the swap fails because another thread installed a different state, `continue` re-reads the state and goes through the same branches again. If the state is an `IncompleteState` with a non-null `getHandle()`, `unlinkFromList()` runs and the method returns. For any other state, such as a completed result or an incomplete state without a handle list, it returns immediately. Inside `unlinkFromList()`, a next reference that is already a `RemovedNode` or equal to `this` still ends the call. A lost CAS whose next reference changed still goes round to re-read `getNext()`.

Two concrete cases. Take a job whose state is exactly this node. Before and after, one call leaves the job's state equal to `ResultUtils.EMPTY_STATE`. A second call then sees `EMPTY_STATE`, which is probably not a `JobNodeBase`. Whether it does anything depends on how `EMPTY_STATE` answers `getHandle()`; that is the same as today, because the branch test is unchanged. Now take a node sitting in a handler list with successor B. Before and after, the node's next reference becomes B's cached `RemovedNode` and `B.helpRemove()` runs once. A second call finds a `RemovedNode` in `getNext()` and returns without doing anything.

Nothing outside this class needs to change. `FailureCallback`, `FutureFailureHandler` and `ResumeWithExceptionHandler` only extend the class and implement `isCancellable()` and `onCancelled(Throwable)`. `FutureFailureHandler` also calls `getJob()`. None of these change. `release()` stays `public final void` with `@Override`, so `Releasable2` is still satisfied. The old comments about unlinking and about the node being the job's only state move next to the code they describe. I also add a short doc comment on `release()` that states the two cases plus the no-op case.

The existing behaviour has to be pinned down before this lands, and the same tests should pass afterwards. A single-state job must end in `EMPTY_STATE` after `release()`. A job whose state is some other node must be left untouched. A node in a multi-handler list must be unlinked, with its next reference turning into a `RemovedNode`. A repeated `release()` must be a no-op in both shapes. A concurrent test is also worthwhile: two threads race `release()` on the same single-state node while a third installs a new state, and the result must be either `EMPTY_STATE` or the new state, never a lost update.

@@ -23,59 +23,28 @@
 
     public abstract void onCancelled(Throwable th);
 
+    /**
+     * Detaches this node from its job. If the node is the job's only state, that state is
+     * reset to the empty state; if it sits in the job's handler list, it is unlinked from
+     * that list. In every other case the node is already detached and nothing happens.
+     */
     @Override
     public final void release() {
         JobSupportOffsets jobSupport = getJob();
         while (true) {
             Object state = jobSupport.getState();
-            if (!(state instanceof JobNodeBase)) {
-                if (state instanceof IncompleteState && ((IncompleteState) state).getHandle() != null) {
-                    // Unlink this node from the job's handler list.
-                    while (true) {
-                        Object next = getNext();
-                        if (next instanceof RemovedNode) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        next.getClass();
-                        LinkedNode nextNode = (LinkedNode) next;
-                        Unsafe unsafe = UnsafeHolder.UNSAFE;
-                        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
-                        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedNode(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeHolder.UNSAFE;
-                            nextOffset = LinkedNode.NEXT_OFFSET;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.helpRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
-                }
-                return;
-            }
-            if (state != this) {
-                return;
-            }
-            // This node is the job's only state: replace it with the empty state.
-            EmptyState emptyState = ResultUtils.EMPTY_STATE;
-            Unsafe stateUnsafe;
-            long stateOffset;
-            do {
-                stateUnsafe = UnsafeHolder.UNSAFE;
-                stateOffset = JobSupportOffsets.STATE_OFFSET;
-                if (stateUnsafe.compareAndSwapObject(jobSupport, stateOffset, state, emptyState)) {
+            if (state instanceof JobNodeBase) {
+                // If this node is the job's only state, replace it with the empty state.
+                if (state != this || replaceState(jobSupport, state, ResultUtils.EMPTY_STATE)) {
                     return;
                 }
-            } while (stateUnsafe.getObjectVolatile(jobSupport, stateOffset) == state);
+                // The state moved on before the swap landed; look at it again.
+                continue;
+            }
+            if (state instanceof IncompleteState && ((IncompleteState) state).getHandle() != null) {
+                unlinkFromList();
+            }
+            return;
         }
     }
 
@@ -98,4 +67,51 @@
         NullChecks.throwUninitialized("job");
         throw null;
     }
+
+    /**
+     * Swaps the job's state from {@code expected} to {@code update}. Returns false once the
+     * state holds something else, so the caller can re-read it.
+     */
+    private static boolean replaceState(JobSupportOffsets jobSupport, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long stateOffset = JobSupportOffsets.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(jobSupport, stateOffset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(jobSupport, stateOffset) == expected);
+        return false;
+    }
+
+    // Unlink this node from the job's handler list.
+    private void unlinkFromList() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long nextOffset = LinkedNode.NEXT_OFFSET;
+        while (true) {
+            Object next = getNext();
+            if (next instanceof RemovedNode || next == this) {
+                return;
+            }
+            next.getClass();
+            LinkedNode nextNode = (LinkedNode) next;
+            RemovedNode removed = removedMarkerFor(nextNode);
+            do {
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextNode.helpRemove();
+                    return;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
+        }
+    }
+
+    private static RemovedNode removedMarkerFor(LinkedNode node) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long removedOffset = LinkedNode.REMOVED_REF_OFFSET;
+        RemovedNode removed = (RemovedNode) unsafe.getObjectVolatile(node, removedOffset);
+        if (removed == null) {
+            removed = new RemovedNode(node);
+            unsafe.putObjectVolatile(node, removedOffset, removed);
+        }
+        return removed;
+    }
 }
